The checks for the pollution-source list only ever open the screen for one day, written without leading zeros, and for one type. A mistake in how the screen turns other dates into the requested day, or a type that is ignored and always sent as the same value, would go unnoticed. Please cover days whose month, or both month and day, already have two digits, and a second type. The checks should confirm that the right day and type are requested, and that the right day reaches the analysis screen. The existing checks should keep testing what they test now.

The need comes from how `open` is written. It takes only the list JSON, and everything else about the request is fixed inside it: the `date` extra is `2024-3-5`, the `type` extra is `0`, and the stub's params carry `2024-03-05` in both `sdt` and `edt` with type `0`. Whatever list a test supplies, the screen sees the same day and the same type. The comment in `open` says the screen has to reformat the day before requesting, yet only one input ever exercises that.

That single input is a weak witness. With `2024-3-5` both the month and the day are single digits, so a screen that put a zero in front of every part without looking at its length would still produce `2024-03-05` and match. Given `2024-11-25`, the same faulty rule would produce `2024-011-025`. The type has a similar gap: a screen that ignored the extra and always sent `0` would satisfy the present params, because `0` is the only value ever expected.

I want the date extra, the expected day and the type to be inputs to the helper, with the list JSON still last. The date and the expected day are separate arguments on purpose. Computing the padded day from the date in the helper would repeat the screen's own rule in the test, and a shared misunderstanding would then agree with itself. Written out as two literals, the pair states the expectation directly, and `sdt` and `edt` both take the expected day.

Tests that do not care about the day should not have to spell it out. I therefore keep `open(String list)` as a short form that passes `2024-3-5`, `2024-03-05` and `0` to the fuller one. For a call such as `open("[]")` the reply JSON and the extras come out character for character as they do today, so the empty-list test needs no change in its body. The alternative of building the whole stub reply inside each new test would copy the longest and least readable string in the class several times over.

Three cases cover the gap. For `2024-11-25` the expected day is the same text, which shows that parts with two digits are left alone. For `2024-11-5` the expected day is `2024-11-05`, which shows that the month and the day are treated independently; a rule that decides about padding from one part only would fail here. Each of these two tests also taps its only row and reads the `date` extra of the started intent, since the day goes to the analysis screen as well as into the request.

The third case keeps the usual day and asks for type `1`. Today such a value cannot be tried at all, as both the params and the extra are literals. With the new arguments the stub offers a list only under type `1`, and the test expects one row with the name it supplied. I read the row's name as well as the count, so that the assertion rests on the reply that was actually set up and not merely on some adapter being present.

These checks depend on the stub comparing the incoming params with the scripted ones. The existing comment that the params expect a zero-padded day suggests it does, but the matching lives in the stub server, so that is worth confirming by briefly breaking one expected day and seeing the test fail. If a mismatch yields no adapter, the wait should fail; if it yields an empty adapter, the count assertion catches it.

I deliberately stop short of a date extra that already carries leading zeros, such as `2024-03-05`. Nothing here says that callers send that form, and pinning a result for it would be inventing a requirement. The same caution applies to the type: I check that the value travels with the request and do not assert what it means, or that it is handed on to the analysis screen.

Two pieces of prose have to follow the code. The comment in `open` says the date extra is unpadded, which is no longer true for every call, so it should speak of the expected day and of dates that lack a zero. The class header describes exactly two tests, "one" and "the other", and has to make room for the cases that vary the date and the type. Each test still opens the screen once, so the single `server` field and its `stop` method remain enough.

@@ -1,8 +1,9 @@
 /*
  * Checks a company's pollution-source list for a day and type. open starts the stub with the given
  * list JSON, logs in as the company and launches the screen with company, id, date and type
- * extras. One test taps a source and checks the extras passed to the analysis screen. The other
- * feeds an empty list and expects the no-data view in place of the list.
+ * extras. One test taps a source and checks the extras passed to the analysis screen. Others vary
+ * the form of the date or the type and check that the request follows. Another feeds an empty list
+ * and expects the no-data view in place of the list.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -36,18 +37,24 @@
         if (server != null) server.stop();
     }
 
+    /** Opens the screen for an unpadded day and type 0, for tests that vary only the list. */
+    private PollSrcListActivity open(String list) throws Exception {
+        return open("2024-3-5", "2024-03-05", "0", list);
+    }
+
     /**
      * Starts the server itself, so each test gets its own stub; list is spliced raw into the reply
-     * as a JSON array.
+     * as a JSON array. date is the extra as the screen receives it, day the form the request must
+     * carry.
      */
-    private PollSrcListActivity open(String list) throws Exception {
-        // The params expect a zero-padded day in sdt and edt while the date extra is unpadded, so
-        // the screen has to reformat the day before requesting.
+    private PollSrcListActivity open(String date, String day, String type, String list) throws Exception {
+        // The params expect the zero-padded day in sdt and edt, so the screen has to reformat a
+        // date extra that lacks a zero before requesting.
         server = Backend.start("{\"actions\":{\"hbArchiveAdaptation.getPollSrcList\":[{\"params\":"
-                + "{\"id\":\"c9\",\"sdt\":\"2024-03-05\",\"edt\":\"2024-03-05\",\"type\":\"0\"},\"result\":{\"list\":" + list + "}}]}}");
+                + "{\"id\":\"c9\",\"sdt\":\"" + day + "\",\"edt\":\"" + day + "\",\"type\":\"" + type + "\"},\"result\":{\"list\":" + list + "}}]}}");
         Backend.login(server, "1001", "c9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PollSrcListActivity.class)
-                .putExtra("company", "华东化工").putExtra("uid", "c9").putExtra("date", "2024-3-5").putExtra("type", "0");
+                .putExtra("company", "华东化工").putExtra("uid", "c9").putExtra("date", date).putExtra("type", type);
         return Robolectric.buildActivity(PollSrcListActivity.class, intent).setup().get();
     }
 
@@ -69,6 +76,28 @@
     }
 
     @Test
+    public void aTwoDigitMonthAndDayAreKeptAsTheyAre() throws Exception {
+        PollSrcListActivity a = open("2024-11-25", "2024-11-25", "0", "[{\"id\":\"p2\",\"name\":\"电镀线\",\"flg\":\"0\"}]");
+        ListView list = a.findViewById(R.id.lv_poll_src_list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("2024-11-25", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
+    public void onlyTheSingleDigitPartOfTheDateIsPadded() throws Exception {
+        PollSrcListActivity a = open("2024-11-5", "2024-11-05", "0", "[{\"id\":\"p2\",\"name\":\"电镀线\",\"flg\":\"0\"}]");
+        ListView list = a.findViewById(R.id.lv_poll_src_list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals("2024-11-05", shadowOf(a).getNextStartedActivity().getStringExtra("date"));
+    }
+
+    @Test
     public void anEmptyListShowsTheNoDataView() throws Exception {
         PollSrcListActivity a = open("[]");
         // Even an empty list sets an adapter, so waiting for it marks the reply as handled.
@@ -77,4 +106,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.slide_nodata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lv_poll_src_list).getVisibility());
     }
+
+    @Test
+    public void theTypeExtraIsSentWithTheRequest() throws Exception {
+        // The stub offers this list under type 1 only.
+        PollSrcListActivity a = open("2024-3-5", "2024-03-05", "1", "[{\"id\":\"p3\",\"name\":\"烘干线\",\"flg\":\"0\"}]");
+        ListView list = a.findViewById(R.id.lv_poll_src_list);
+        Backend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("烘干线", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
